A group or button built through the view holders can only show a pressed state in two ways today: background images for the normal and pressed state, or a fade or shrink of the whole view. Callers that colour their groups with plain colours, often with rounded corners, cannot give them a darker pressed colour without making drawable resources. Groups whose colour goes to their text have the same gap for the text. Both a background and a text colour should be settable per state, normal and pressed. A rounded background should keep its rounded corners.

The holder already handles pressed visuals in two ways. `setStateImages` builds a `StateListDrawable` from two drawable resources, one for `android.R.attr.state_pressed` and one for the empty state set. `setPressFade` and `setPressScale` change the alpha and scale of the whole view from a touch listener. Colours are handled only as a single value. `setBackgroundColor` either builds a `GradientDrawable` with a corner radius when `corner > 0` or falls back to `view.setBackgroundColor`. `setTextColor` passes one int to the text view. A caller who wants a flat coloured button that darkens while pressed has no way to get it from the holder. The only workaround is to author two drawable resources per colour and use the image variant, and that cannot follow colours chosen at runtime.

The need applies to both halves of what the holder colours. The background is the obvious half. The holder also carries the `textColored` flag, which marks groups whose colour goes to their text rather than their background, so those groups need the same per-state option for their text. I want one small feature covering both. There should be a pair of normal and pressed background colours that honours the corner radius, and a pair of normal and pressed text colours for the first text view.

For the background I build a `StateListDrawable` the same way `setStateImages` does, so the two state variants behave alike. The pressed state goes first and the empty state set comes last as the fallback. That order matters because a state list picks the first matching entry and the empty set matches everything. Each entry has to be a drawable and not a bare colour. It also has to carry the rounded corners when `setCorner` was called first, because a state list would otherwise turn a rounded button square. So I take the shape building that `setBackgroundColor` already does inline and move it into a private helper that returns a `GradientDrawable` with the colour and the radius `corner * density` set. `setBackgroundColor` keeps its two branches. The `corner > 0` branch now sets the helper's shape, and the other branch still calls `view.setBackgroundColor`, so its results are exactly as today.

I considered reusing `setBackgroundColor` twice and reading the background back, but the view only holds one background at a time, so that does not work. I also considered a `ColorStateList` on a single `GradientDrawable`. That needs API level 21 for `setColor(ColorStateList)`, the same level the file's `context.getDrawable` calls already need. It would also read differently from the existing image variant. Two shapes in a `StateListDrawable` use only calls the file already makes.

In the state list I always use the helper, even with a zero corner. A `GradientDrawable` with radius 0 draws a plain rectangle, the same as a colour background, so no branch is needed there. As an example, take `setCorner(8)` followed by `setStateColors(0xFF3366CC, 0xFF224488)` on a screen with density 2. Both shapes get a radius of 16 px. The view shows the first colour at rest and the second while pressed. With the present lines the caller could only reach the rounded 0xFF3366CC shape through `setBackgroundColor`, and nothing would change on press. With no corner set, `setBackgroundColor(0xFF3366CC)` still goes through `view.setBackgroundColor` exactly as now.

For the text I use `ColorStateList` with the same two state sets, pressed first and the empty set as the fallback. I pass the colours in the matching order, pressed then normal. This needs one new import, `android.content.res.ColorStateList`, which belongs with the other `android.content` import. The text view does not need to be clickable itself. A `ViewGroup` passes its pressed state down to children that are not clickable on their own, and the text children found by `collect` are normally plain labels. So pressing the group recolours its text. Like `setTextColor`, the new method works only on holders made with `find`, since `wrap` never looks up a text view. I keep that behaviour the same as the existing text setters and do not add a special case.

The pressed state only appears when the view actually receives presses. In practice that means a click listener through `setOnClick` or a clickable layout. This matches what `setStateImages` already relies on. It also combines with `setPressFade`, `setPressScale` and `setClickAnim`, because those touch alpha, scale and animation, not the background or the text colour. The order rule for corners stays as it is: the radius counts only for colours set after `setCorner`. So the javadoc of `setCorner` now names the state colours too, and the new background method's doc repeats the rule.

Nothing else changes. The holder's own `enabled` flag, `index` and `textColored` are untouched. No existing method changes its signature. `setBackgroundColor` builds the same shape with the same radius as before. All current calls, such as `find(...).setPressScale().setOnClick(...)` or `setText(...).setClickAnim(3)`, compile and behave as they do today.

A test should pin down several things. After `setStateColors` the view's background is a `StateListDrawable`. In the pressed state it resolves to a `GradientDrawable` with the pressed colour, and in the default state to one with the normal colour. After `setCorner(8)` the corner radius is eight times the density on both shapes. After `setTextStateColors`, the text view's `getTextColors()` yields the pressed colour for `{state_pressed}` and the normal colour for an empty state set. Finally, `setBackgroundColor` without a corner still leaves a plain colour background.

@@ -1,6 +1,7 @@
 package engine.kit.util.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -96,6 +97,16 @@
         }
 
         /**
+         * Text colours for the normal and the pressed state of the group.
+         */
+        public Holder setTextStateColors(int normalColor, int pressedColor) {
+            textView.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                    new int[]{pressedColor, normalColor}));
+            return this;
+        }
+
+        /**
          * Text size from a dimension resource.
          */
         public Holder setTextSizeRes(int dimenRes) {
@@ -143,12 +154,9 @@
          * A plain colour, with rounded corners when setCorner was called first.
          */
         public Holder setBackgroundColor(int color) {
-            if (corner > 0) {
-                GradientDrawable shape = new GradientDrawable();
-                shape.setColor(color);
-                shape.setCornerRadius(corner * context.getResources().getDisplayMetrics().density);
-                view.setBackground(shape);
-            } else
+            if (corner > 0)
+                view.setBackground(colorShape(color));
+            else
                 view.setBackgroundColor(color);
             return this;
         }
@@ -170,11 +178,30 @@
         }
 
         /**
-         * Corner radius in dp for the background colours set after it.
+         * Background colours for the normal and the pressed state, with rounded corners when
+         * setCorner was called first.
+         */
+        public Holder setStateColors(int normalColor, int pressedColor) {
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, colorShape(pressedColor));
+            states.addState(new int[]{}, colorShape(normalColor));
+            view.setBackground(states);
+            return this;
+        }
+
+        /**
+         * Corner radius in dp for the background colours and state colours set after it.
          */
         public Holder setCorner(int dp) {
             corner = dp;
             return this;
+        }
+
+        private GradientDrawable colorShape(int color) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(color);
+            shape.setCornerRadius(corner * context.getResources().getDisplayMetrics().density);
+            return shape;
         }
 
         /**
